Switching to a plan type or refreshing the product list can crash or leave a bad selection. Without a user pick, the default plan index is computed over the full product list but used to index the list filtered to the current type. When that default lies past the end of the filtered list, refreshing the list throws an out-of-range error. Switching types can also store an index that selects nothing. The default should always land on a real plan of the type. When a type has no plans, switching to it should give index 0 and an empty key, as a refresh does.

The selection state keeps an index into the products of one ProductType. Every with-method first filters the incoming list with MmUserCapabilityHost.filterByType, except where the default index is involved. In withAutoSelection, the branch taken when userSelected is false asks MmUserCapabilityHost.selectedIndexForType(products, this.productType) for the index. It passes the unfiltered list. The result goes straight into typeProducts.get(index) when the new key is built. The existing comment already notes the mismatch: the default is derived from one list and used against another.

Nothing in these lines checks that the index fits the filtered list. The user-pick branch clamps with RangesKt.coerceIn to the range 0 through CollectionsKt.getLastIndex(typeProducts). withUserSelection clamps the same way. Only the default path is left raw. Take a list of five products where only two have the current type. If selectedIndexForType probably answers with a position counted over the whole list, say 3, then typeProducts.get(3) on a two-element list throws IndexOutOfBoundsException. After the fix the 3 is clamped to 1, the last plan of the type, and the key becomes that plan's display name. A default of -1, which a helper like this may well return when it finds no preferred plan, is clamped to 0 instead of failing.

withProductType has the same weakness in a quieter form. It stores whatever selectedIndexForType returns as selectedIndex and asks getProductName for the key at that index. The initial state built by the caller in MmUserCapabilityHost goes through this method when a productType is given, so an out-of-range default becomes the starting state of the screen. getSelectedProduct then falls into its getOrNull fallback and returns null, even though plans of that type exist. Clamping here means a freshly switched state always points at a real plan whenever the type has any.

I want a single rule for the default, so I put the clamp in one private static helper that both methods call. It takes the unfiltered list, the already filtered list and the type. It returns selectedIndexForType's answer coerced into the filtered bounds, and it documents that the filtered list must not be empty. I considered filtering before calling selectedIndexForType instead. That changes what the helper is asked, and its contract lives elsewhere, so it is safer to keep its input as is and only bound its output. Clamping also matches how this class already treats stale user indices, so all three paths behave alike.

The empty case needs its own handling because coerceIn with an upper bound of -1 would be wrong. withAutoSelection already returns early for an empty filtered list. withProductType has no such guard today, so I add one. When the new type has no products, it returns index 0, an empty key, userSelected false and the new type. That matches what withAutoSelection gives for the same input. This is a change a caller can notice: the key used to come from getProductName for a type with no plans, and now it is the empty string. I state this in the task. In that case getSelectedProduct still returns null, as before.

For a non-empty type, withProductType keeps its shape. It still resets userSelected to false, still takes the key from getProductName, and now passes the clamped index to it. When the default was already in range, nothing changes, so existing selections keep their index and key. The user-pick branch of withAutoSelection and all of withUserSelection stay as they are.

Two comments become false and need mending. The comment on the default branch of withAutoSelection should say the index is clamped before the lookup. The class header should say that withProductType's default is clamped into the type's plans and that a type without plans gives an empty key. The withProductType comment gains a note that the key is looked up at the clamped index.

A test should cover both methods. Build a product list where the chosen type has fewer entries than the index selectedIndexForType yields. Check that withAutoSelection on a non-user state no longer throws, and that it picks the last plan of the type with the matching display name. Check that withProductType stores the same clamped index. Another case should switch to a type with no products and expect index 0, an empty key and the requested type. A last case should confirm that an in-range default gives the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of which pay plan is chosen within one ProductType: an index, the chosen
  * product's display name as a key, whether the user picked it, and the type. Its with-methods
- * return new states. withProductType starts over with a type's default, and withUserSelection
+ * return new states. withProductType starts over with a type's default, clamped into that type's
+ * plans (an empty key when the type has none), and withUserSelection
  * records a clamped user pick. withAutoSelection re-derives the pick when the product list
  * changes, preferring an earlier user choice by name and then by clamped index. getSelectedProduct
  * reads the stored index against the list filtered by productType.
@@ -64,6 +65,16 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Default index for a type as computed by selectedIndexForType over the unfiltered list,
+     * clamped into the bounds of the filtered list so that it can always be used to index it.
+     * typeProducts must not be empty.
+     */
+    private static int clampedDefaultIndex(List<PayProduct> products, List<PayProduct> typeProducts, ProductType productType) {
+        int defaultIndex = MmUserCapabilityHost.selectedIndexForType(products, productType);
+        return RangesKt.coerceIn(defaultIndex, 0, CollectionsKt.getLastIndex(typeProducts));
+    }
+
     public final PayPlanSelectionState withAutoSelection(List<PayProduct> products) {
         Intrinsics.checkNotNullParameter(products, "products");
         List<PayProduct> typeProducts = MmUserCapabilityHost.filterByType(products, this.productType);
@@ -97,8 +108,9 @@
             }
         } else {
             // Without a user pick, the default index comes from selectedIndexForType, which
-            // receives the unfiltered list; the result is then used to index the filtered one.
-            index = MmUserCapabilityHost.selectedIndexForType(products, this.productType);
+            // receives the unfiltered list; it is clamped into the filtered list before use, so a
+            // default past the end of typeProducts cannot fail the lookup below.
+            index = clampedDefaultIndex(products, typeProducts, this.productType);
         }
         // Mask 12 keeps userSelected and productType from this state, so a user pick stays marked
         // after re-derivation while the key is refreshed to the name at the chosen index.
@@ -108,9 +120,15 @@
     public final PayPlanSelectionState withProductType(List<PayProduct> products, ProductType productType) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(productType, "productType");
-        int defaultIndex = MmUserCapabilityHost.selectedIndexForType(products, productType);
+        List<PayProduct> typeProducts = MmUserCapabilityHost.filterByType(products, productType);
+        // With no products of the new type, start from index 0 with an empty key, as
+        // withAutoSelection does for the same input.
+        if (typeProducts.isEmpty()) {
+            return new PayPlanSelectionState(0, "", false, productType);
+        }
+        int defaultIndex = clampedDefaultIndex(products, typeProducts, productType);
         // Resets userSelected to false, discarding any earlier pick, and takes the key from
-        // getProductName.
+        // getProductName at the clamped index.
         return new PayPlanSelectionState(defaultIndex, MmUserCapabilityHost.getProductName(products, defaultIndex, productType), false, productType);
     }
 
